Adding a remittance channel checks only that the text fields are present. Everything else passes unchecked. A request with a minimum amount above its maximum is accepted, and so are negative limits or a negative priority. The enable, bank-selection and free flags may be 2 or -1. Bank selection can be switched on with no banks listed. The same user can be both included and excluded, and a conversion currency can be given with no base currency. Such channels cannot work as configured. The add request should reject these inconsistencies during validation, with a message key for each, as it already does for the text fields.

Today the add entity is a Lombok @Data bean whose only constraints are paired @NotBlank and @NotNull annotations on code, name, enName, requestUrl, icon, introduce and enIntroduce. The header comment says so outright: every other field has no constraint and may stay null. So minAmount, maxAmount, the three 0/1 flags, subIndex, the currency pair, the bank list and the two user lists reach whatever service stores the channel exactly as the client sent them.

That gap matters because several of these fields only make sense together. The two BigDecimal limits describe a range, but nothing ties them to each other. The comments on valid, bankValid and free spell out 0 and 1 as the only meanings, yet any Integer is accepted. bankValid switches on bank selection while banks carries the list to choose from, so a 1 with an empty list describes a channel whose bank picker has nothing in it. cIds and excludeCIds are opposite filters, and one id in both is a contradiction. transformCurrency converts from currency, so it has no meaning without it.

For example, take a request with minAmount 500 and maxAmount 100. Today it validates cleanly, because neither field carries an annotation. The channel is then stored with a range no amount can satisfy. Or take bankValid 1 with banks null. That also passes, and the problem probably only shows up when a user opens the channel.

I want these rules in the same place and the same mechanism as the existing ones, so callers that already run Bean Validation on this object and turn message keys into localized text get the new failures for free. I could put the checks in the service that consumes the entity, but then the rules live away from the fields they describe. The existing pattern of message keys on the entity would also stop being the single place to read what an add request must satisfy.

Single-field rules map directly onto standard constraints from javax.validation.constraints, the package the file already imports NotNull from. The limits get @DecimalMin with value "0", which is inclusive by default, so zero stays allowed. The flags get @Min(0) and @Max(1). subIndex gets @Min(0). None of these reject null, because the standard constraints treat null as valid. That keeps the header's promise that these fields may stay null, so a client that omits them sees no change.

Cross-field rules need a class-level view. The lightest way that needs no new annotation type or validator class is an @AssertTrue on a boolean getter. Bean Validation evaluates property constraints on getters, so the methods must follow the is-prefix convention: isAmountRangeValid, isCurrencyPairValid, isBankListValid and isUserListsValid. A custom class-level constraint with its own ConstraintValidator would be cleaner in the abstract. It would also add two types for four small checks, and the error message would attach to the class rather than to a named property.

Each cross-field check treats missing data as nothing to compare. isAmountRangeValid returns true when either limit is null and otherwise requires minAmount.compareTo(maxAmount) <= 0. I use compareTo rather than equals so that 100 and 100.00 count as equal limits. Equal limits stay allowed, for a channel that accepts one fixed amount.

isCurrencyPairValid only fires when transformCurrency has text, and then it demands that currency has text too. A small private static hasText helper handles null and whitespace with trim().isEmpty(), which matches how @NotBlank treats strings elsewhere in the class. Because the helper is static and not named like a getter, the validator will not read it as a property.

isBankListValid compares with Integer.valueOf(1).equals(bankValid), so a null bankValid is not mistaken for enabled and needs no unboxing. When the flag is 1, banks must be non-null and non-empty. I deliberately do not cascade validation into the SysChannelBankSaveEntity elements with @Valid. Their own constraints are probably written for the bank-save path, and forcing them here could start rejecting requests that are valid today. That is a separate decision.

isUserListsValid uses Collections.disjoint, which throws on null arguments, so it first returns true when either list is null. With cIds ["a","b"] and excludeCIds ["b"], today's code accepts the request. The new check returns false and reports remit_channel_user_list_conflict. With excludeCIds null the same cIds still pass.

The new message keys follow the existing naming: remit_channel_min_amount_invalid, remit_channel_max_amount_invalid, remit_channel_amount_range_invalid, remit_channel_valid_invalid, remit_channel_bank_valid_invalid, remit_channel_sub_index_invalid, remit_channel_free_invalid, remit_channel_currency_not_null, remit_channel_banks_not_null and remit_channel_user_list_conflict. They probably need entries in the same message resources that hold remit_channel_code_not_null. Until those exist, a client would see the raw key, which is at least as informative as silence.

One side effect of getter-style methods is that they look like read-only boolean properties. A JSON serializer writing this object out would probably include amountRangeValid and the others. Since this is an inbound add request, that is probably harmless. Deserialization ignores them because no setters exist, and property-copying utilities skip them for the same reason. Lombok's generated accessors do not collide with these names, because no field carries them. The imports grow by AssertTrue, DecimalMin, Max, Min and java.util.Collections. The header comment has to be rewritten, because "every other field has no constraint" becomes false.

Tests should pin the boundaries exactly. minAmount 0 passes and -0.01 fails. Equal limits pass, and 500 over 100 fails with remit_channel_amount_range_invalid. valid, bankValid and free each accept 0, 1 and null and reject 2 and -1. subIndex rejects -1. bankValid 1 fails with banks null or empty and passes with one bank. bankValid 0 passes with no banks. transformCurrency "USD" with currency "  " fails. Overlapping user lists fail, and disjoint or null lists pass. A request that fills only the seven required text fields must still produce zero violations.

@@ -3,7 +3,10 @@
  * URL, currency pair, amount range, display text, flags, nested bank entries and lists of included
  * users, excluded users and countries. When the object is validated, Bean Validation rejects a
  * null or blank code, name, enName, requestUrl, icon, introduce or enIntroduce and reports the
- * message key written on that field. Every other field has no constraint here and may stay null.
+ * message key written on that field. The remaining fields may stay null, but when present the
+ * amount limits must not be negative, valid, bankValid and free must be 0 or 1, subIndex must not
+ * be negative, minAmount must not exceed maxAmount, a transformCurrency needs a currency, an
+ * enabled bank selection needs at least one bank, and no user may be both included and excluded.
  */
 package com.crm.rely.backend.core.entity.system.remit;
 
@@ -11,8 +14,13 @@
 import com.crm.rely.backend.core.entity.system.channel.bank.SysChannelBankSaveEntity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -73,11 +81,13 @@
     /**
      * 最小限制
      */
+    @DecimalMin(value = "0", message = "remit_channel_min_amount_invalid")
     private BigDecimal minAmount;
 
     /**
      * 最大限制
      */
+    @DecimalMin(value = "0", message = "remit_channel_max_amount_invalid")
     private BigDecimal maxAmount;
 
     /**
@@ -104,11 +114,15 @@
     /**
      * 是否禁用 0 -- 禁用 1 ---启用
      */
+    @Min(value = 0, message = "remit_channel_valid_invalid")
+    @Max(value = 1, message = "remit_channel_valid_invalid")
     private Integer valid;
 
     /**
      * 启用银行选择 0 -- 禁用 1 ---启用
      */
+    @Min(value = 0, message = "remit_channel_bank_valid_invalid")
+    @Max(value = 1, message = "remit_channel_bank_valid_invalid")
     private Integer bankValid;
 
     /**
@@ -119,6 +133,7 @@
     /**
      * 优先级别
      */
+    @Min(value = 0, message = "remit_channel_sub_index_invalid")
     private Integer subIndex;
 
     /**
@@ -129,6 +144,8 @@
     /**
      * 是否免费 0 -- 否 1 --是
      */
+    @Min(value = 0, message = "remit_channel_free_invalid")
+    @Max(value = 1, message = "remit_channel_free_invalid")
     private Integer free;
 
     /**
@@ -146,5 +163,53 @@
      */
     private List<String> countrys;
 
+    /**
+     * 最小限制不能大于最大限制
+     */
+    @AssertTrue(message = "remit_channel_amount_range_invalid")
+    public boolean isAmountRangeValid() {
+        if (minAmount == null || maxAmount == null) {
+            return true;
+        }
+        return minAmount.compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * 设置转换币种时必须设置货币类型
+     */
+    @AssertTrue(message = "remit_channel_currency_not_null")
+    public boolean isCurrencyPairValid() {
+        if (!hasText(transformCurrency)) {
+            return true;
+        }
+        return hasText(currency);
+    }
+
+    /**
+     * 启用银行选择时渠道银行列表不能为空
+     */
+    @AssertTrue(message = "remit_channel_banks_not_null")
+    public boolean isBankListValid() {
+        if (!Integer.valueOf(1).equals(bankValid)) {
+            return true;
+        }
+        return banks != null && !banks.isEmpty();
+    }
+
+    /**
+     * 包含用户列表与不包含用户列表不能重叠
+     */
+    @AssertTrue(message = "remit_channel_user_list_conflict")
+    public boolean isUserListsValid() {
+        if (cIds == null || excludeCIds == null) {
+            return true;
+        }
+        return Collections.disjoint(cIds, excludeCIds);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
